Every battle these tests play is the player's first try at the planet. The helpers always set up a save game that owns only the planets before the one fought. Nothing checks what happens when a player plays a planet they have already won. In particular, nothing checks that losing such a replay keeps the planet and its grade and opens nothing new, or that winning it again keeps the planet. The victory tests also never check that a grade was recorded. Replays should be easy to start, and their outcomes should be pinned down.

The tests start every battle through startBattle. It enters the universe and marks the planets before the chosen one as won with a bronze grade and a score of 300. It lets a setup runnable add to the save game, then logs in. It then finds the planet's name label on the screen with a regular expression and taps 49 units above it. That expression requires the label to be drawn with opacity=150 and reads the coordinates out of the screen dump. battle wraps this and waits until the play manager's frame counter moves, and finish waits for btnResult, reads whether it is the victory or the defeat button, taps it and lets the result screen settle.

The gap is that a planet is only ever fought while it is still unowned. The loop in startBattle stops at id < planet, so the planet itself is never marked. A setup could mark it by calling updatePlanet on it, but the label lookup is tied to opacity=150. That is the way the universe draws a planet that is open but not yet won. A planet the save game already owns is probably drawn at another opacity, and then at.find() fails before the battle even starts. So no test can replay a planet today, and the outcomes a player meets on a second run go unchecked. Those outcomes are whether a defeat takes away a planet, whether it lowers its grade, and whether it opens the next planet.

I want replays to be a normal option of the test helpers, next to the first-time battles. The simplest shape is a replay(planet, setup) helper beside battle. It runs battle with a setup that first marks the planet itself with the same updatePlanet(planet, CS_BATTLE_RESULT_GRADE.BRONZE, 300) call the loop already uses, and then runs the caller's setup. That keeps the one path through the universe and the loading screen. Everything else in battle, such as the wait for the landing and the slide-in of the bars, stays as it is.

The label lookup has to follow. I do not want to loosen it for the existing tests, because opacity=150 is a real statement about how an unowned planet looks on the universe screen. So the opacity part of the expression is chosen after the setup has run. If CSUserDataManager.getInsetance().isUserPlanet(planet) says the planet is owned, any opacity is accepted. Otherwise it stays exactly "150". For every battle the tests start today the planet is not owned at that point, so their expression is character for character what it was. The check is read after setup.run() and before Universe.login, because that is when the setup's changes are in the save game the app is about to read.

I considered a different route: a flag on startBattle that says "owned" and is passed down from battle. That would touch every call site's signature, or need an overload, and it would duplicate what the save game already knows. Asking the save game whether the planet is owned keeps the helper honest. The label is matched the way it should look, given the data the app itself will show.

For the result checks, finish already returns "victory" or "defeat" from the button's image. The defeat test checks the title image, and the Io victory test checks it too. I add a small helper, assertStillOwned(planet, button). It checks that the result screen shows image=w3/title_ plus the button name plus .png, that isUserPlanet is still true for the planet, and that its grade is not CS_BATTLE_RESULT_GRADE.NONE. The button string is the same one finish returns, so a test can pass the result of finish straight in.

The cases I want pinned down follow from what a player would do. The first is losing a replay of Callisto without towers, planet 3. That is the same setup as the existing defeat test, but with the planet owned. It must end in defeat, keep the planet owned, keep the grade exactly BRONZE, and not make planet 4 a user planet. The second is losing a replay of Io, planet 1, where nothing stands between the creatures and the ship. It must keep the planet and its bronze grade and open no planet 2. The third is winning a replay of Io with the same five gun turrets the first-time hold-out test builds at x 25, y 7 to 15 in steps of 2. The planet must still be owned and graded. The fourth is winning a replay of Europa with the power plant and two turrets the collecting test uses. It must end the same way.

For the wins I deliberately do not assert BRONZE. A better score on the second run may well raise the grade, and the test should not forbid that. It only requires that some grade stands. For the losses BRONZE is the right expectation, since a defeat should not overwrite the earlier result with NONE. The existing defeat test shows that the defeat grade on a fresh planet is NONE.

While I am there, the two first-time victory tests on Io and Europa check isUserPlanet but not the grade. A win that marked the planet owned but left its grade at NONE would pass them. I add a check that the grade is not NONE to both. That sharpens them without dropping anything they assert today.

Take an example with planet 3. Today, a call of battle(3, s) whose setup s calls updatePlanet(3, BRONZE, 300) builds the expression with opacity=150. If the owned Callisto label is drawn at another opacity, assertTrue(at.find()) fails at once. With the change, isUserPlanet(3) is true after the setup, so the expression uses opacity=\d+ and finds the Callisto label wherever the universe draws it. The tap then lands 49 units above it as before. The second example is battle(1, NOTHING) in the hold-out tests. Planet 1 is not owned after the setup, since only planet 0 was marked. The expression stays "opacity=150", and the flow is unchanged.

There is one edge to watch. With any opacity accepted, the first label bearing the planet's name wins. On the universe screen right after login the planet's name probably appears only once, as its label. The tap position is derived from that label in the same way for owned and unowned planets. If another text with the same name ever appeared earlier in the dump, the replay tests would be the ones to show it, and the first-time tests would be unaffected.

The class comment says the battles are started by a player whose save game owns the planets before them. That stays true for battle but is no longer the whole story, so I extend it to mention replays. The comment on startBattle gets a sentence about the label being found at any opacity when the setup makes the planet owned. The new helpers get comments in the file's usual one-line style. They use tabs, the getInsetance() spelling as it stands, and trailing comments that name the planet, as the existing tests do.

@@ -36,6 +36,7 @@
 /**
  * Battles on the planets after the first, started from the universe by a
  * player whose save game owns the planets before them, and played by touches.
+ * A battle can also be a replay of a planet that the save game owns already.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleJobsTest {
@@ -45,6 +46,8 @@
 	/**
 	 * Starts the app on a save game that owns the planets before this one and has seen the tips,
 	 * lets setup add to it, logs in and starts the planet's battle from the universe.
+	 * A planet that is not owned yet must show its label at opacity 150; one that setup
+	 * has made owned is found at whatever opacity the universe draws it.
 	 */
 	void startBattle(int planet, boolean tipsSeen, Runnable setup) {
 		game = Universe.enter(0, 0);
@@ -59,9 +62,10 @@
 			user.setAppearedEvent(1);	// Io's words before its first battle
 		}
 		setup.run();
+		String opacity = CSUserDataManager.getInsetance().isUserPlanet(planet) ? "\\d+" : "150";
 		Universe.login(game);
 		Matcher at = Pattern.compile("text=\"" + CSObjectManager.getInsetance().getPlanet(planet).getName()
-				+ "\" opacity=150 at \\((-?\\d+),(-?\\d+)\\)").matcher(game.screen());
+				+ "\" opacity=" + opacity + " at \\((-?\\d+),(-?\\d+)\\)").matcher(game.screen());
 		assertTrue(at.find());
 		game.tap(Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2)) + 49);
 		game.waitSeconds(1);
@@ -80,6 +84,14 @@
 		}
 		assertTrue(pm().getFrame() > 0);
 		game.waitSeconds(1);	// the bars slide in
+	}
+
+	/** As battle, on a planet that the save game has won before with a bronze grade, as a player plays it again. */
+	void replay(int planet, Runnable setup) {
+		battle(planet, () -> {
+			CSUserDataManager.getInsetance().updatePlanet(planet, CS_BATTLE_RESULT_GRADE.BRONZE, 300);
+			setup.run();
+		});
 	}
 
 	static final Runnable NOTHING = () -> {};
@@ -315,6 +327,13 @@
 		return button;
 	}
 
+	/** Checks the result screen's title for this button and that the save game still owns the planet with a grade. */
+	void assertStillOwned(int planet, String button) {
+		assertTrue(game.screen().contains("image=w3/title_" + button + ".png"));
+		assertTrue(CSUserDataManager.getInsetance().isUserPlanet(planet));
+		assertTrue(CSUserDataManager.getInsetance().getPlanet(planet).getGrade() != CS_BATTLE_RESULT_GRADE.NONE);
+	}
+
 	@Test
 	public void withoutTowersTheShipFallsAndTheColonyStands() {
 		battle(3, NOTHING);	// Callisto: destroy the colony
@@ -332,6 +351,7 @@
 		assertEquals("victory", finish(200));
 		assertTrue(game.screen().contains("image=w3/title_victory.png"));
 		assertTrue(CSUserDataManager.getInsetance().isUserPlanet(1));
+		assertTrue(CSUserDataManager.getInsetance().getPlanet(1).getGrade() != CS_BATTLE_RESULT_GRADE.NONE);
 	}
 
 	@Test
@@ -342,6 +362,45 @@
 		build(1, 25, 13);
 		assertEquals("victory", finish(200));
 		assertTrue(CSUserDataManager.getInsetance().isUserPlanet(2));
+		assertTrue(CSUserDataManager.getInsetance().getPlanet(2).getGrade() != CS_BATTLE_RESULT_GRADE.NONE);
+	}
+
+	@Test
+	public void losingAReplayKeepsThePlanetAndItsGrade() {
+		replay(3, NOTHING);	// Callisto, won before: no towers this time
+		assertEquals("defeat", finish(200));
+		assertStillOwned(3, "defeat");
+		assertEquals(CS_BATTLE_RESULT_GRADE.BRONZE, CSUserDataManager.getInsetance().getPlanet(3).getGrade());
+		assertFalse(CSUserDataManager.getInsetance().isUserPlanet(4));	// and opens no planet after it
+	}
+
+	@Test
+	public void losingAHoldOutReplayKeepsThePlanet() {
+		replay(1, NOTHING);	// Io, won before: nothing stops the creatures on their way to the ship
+		assertEquals("defeat", finish(200));
+		assertStillOwned(1, "defeat");
+		assertEquals(CS_BATTLE_RESULT_GRADE.BRONZE, CSUserDataManager.getInsetance().getPlanet(1).getGrade());
+		assertFalse(CSUserDataManager.getInsetance().isUserPlanet(2));
+	}
+
+	@Test
+	public void winningAHoldOutReplayKeepsThePlanet() {
+		replay(1, NOTHING);	// Io again
+		for (int y = 7; y <= 15; y += 2) {
+			build(1, 25, y);	// gun turrets on the creatures' way to the ship
+		}
+		assertEquals("victory", finish(200));
+		assertStillOwned(1, "victory");
+	}
+
+	@Test
+	public void winningACollectingReplayKeepsThePlanet() {
+		replay(2, NOTHING);	// Europa again: 1500 power and 300 metal
+		build(0, 33, 7);	// a power plant stores enough power
+		build(1, 25, 9);	// two gun turrets keep the creatures off
+		build(1, 25, 13);
+		assertEquals("victory", finish(200));
+		assertStillOwned(2, "victory");
 	}
 
 	@Test
